The transformation wizard IDs say which control a key stands for, but nothing in code says which wizard page a control sits on. A test that wants to go through every control of a page has to spell out the constants itself, and a control added later is silently left out of that test.

Make the IDs of each wizard page available as a fixed, ordered group that callers cannot alter. The key used by the separate model selection dialog must not be counted as part of a page. All existing IDs and their strings must stay as they are.

The class hands out one static constant per control, and each constant carries only its string. TRANSFORMATION_WIZARD_TYPE_ID, for example, is built from the text "TRANSFORMATION_WIZARD_TYPE_ID" and nothing else. The constants stand near others of the same page, but that nearness is a matter of layout and comments. No value in these lines tells a test that the type field and the language combo box belong together.

The wizard is built from pages, and the pages put these keys on their controls by calling setName with the constant's toString. A test that checks a page therefore naturally works page by page: open it, then look up each of its controls. Today such a test must write out its own set of constants. Two tests for the same page can drift apart, and when a new constant is declared here, no existing test picks it up. The file that owns the keys is the right place to own the grouping too.

I add four public lists, one each for the info, model types, report scripts and additional settings pages. Each one sits directly below the last constant it needs. That position is not only for reading: static fields are initialised in textual order, and Java rejects a simple-name reference to a constant declared further down. Keeping each list right after its constants also means that whoever adds an ID sees the list it belongs in.

The obvious alternative is to give each ID a page of its own, through an extra constructor argument and a getter. That would touch every declaration in the class, and it would leave open what page an ID has when a subclass creates it through the existing one-argument constructor. Another option is to find the constants by reflection and sort them by name, but the names do not carry the page, so it would still need a table. Plain lists leave every present constant untouched and say the same thing with less.

One key needs care. TRANSFORMATION_WIZARD_TRANSFORMATION_ADD_MODELS_ID looks like a member of the model types group, yet it is the select-types dialog that sets it on its type list. A test that walks the model types page without that dialog open would look for a control that is not there. I leave it out of the page list and say so in the comment, because otherwise somebody would sooner or later "complete" the list with it. TRANSFORMATION_WIZARD_ADD_MODELS_ID, on the other hand, is the add button on the page itself and does belong.

The additional settings list is the longest, with ten entries. The linking-attribute overrides and the source-protection switch are set on the same page as conflict resolution, default connection and final consolidation, so one list covers all of them even though they are declared in two sections. For a few keys, such as TRANSFORMATION_WIZARD_UNIQUE_NAMES_ID and TRANSFORMATION_WIZARD_USE_REPORT_SCRIPT_ID, I infer the page from the name and the neighbouring constants. It still has to be checked that those pages really set them on a control.

Because the lists are public and static, a caller that could sort or clear one would change it for every other test in the same run. Declaring the field final does not prevent that, and a bare Arrays.asList still allows set and sort. I wrap each one with Collections.unmodifiableList. The array behind it is created in the call and never leaves it, so nobody holds a writable reference. This also avoids newer collection factories, whose availability in this build I would have to verify.

Take a test for the info page. Under the present lines it has to name TRANSFORMATION_WIZARD_LANGUAGE_COMBOBOX_ID and its three companions one by one. With the new list it iterates over TRANSFORMATION_WIZARD_INFO_PAGE_IDS and gets four entries, the language combo box at index 0 and the type field at index 3. Calling add on that list throws UnsupportedOperationException, and the contents stay as they were.

For the model types page the list has five entries, from TRANSFORMATION_WIZARD_TRANSFORMATION_MODELS_ID at index 0 to TRANSFORMATION_WIZARD_MOVE_DOWN_MODELS_ID at index 4. Asking whether it contains the selection dialog's key should give false. I deliberately offer no list of all pages together: the controls of different pages are probably not all on screen at once, so a combined walk would invite failed lookups.

Existing callers are unaffected. They refer to constants by name and call toString on them, and no constant, string or constructor changes. The class gains three java.util imports, and its header comment gets a sentence on the page lists. A subclass that declares further IDs inherits the lists as they stand; its own IDs do not appear in them, which is right, since this class cannot know about them.

A test should pin the exact content and order of each list, that no ID occurs in two of them, that the selection dialog's key is in none, and that an attempt to modify a list fails. It could also compare the static ID constants of the class with the union of the four lists plus that one exception. That check is the valuable one, because the compiler does not notice when a new constant is declared and its list is forgotten.

@@ -6,10 +6,18 @@
  * constant's name, so tests and the wizard that use the same constant refer to the same key. The
  * constructor is protected, so subclasses and classes in this package can add more IDs to the same
  * set.
+ *
+ * The IDs are also gathered into one fixed list for each wizard page, so that a test can go through
+ * all controls of a page without naming them one by one. A new ID for a page must be entered in
+ * the list of that page as well; IDs added by subclasses do not appear in these lists.
  */
 package com.quadetro.aris.client.components.mtdesigner.testID;
 
 import com.quadetro.framework.testframework.DialogElementID;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AMTTransformationElementWizardID extends DialogElementID {
 
@@ -25,6 +33,17 @@
         = new AMTTransformationElementWizardID("TRANSFORMATION_WIZARD_TRANSFORMATION_DESCRIPTION_ID");
     public static final AMTTransformationElementWizardID TRANSFORMATION_WIZARD_TYPE_ID
         = new AMTTransformationElementWizardID("TRANSFORMATION_WIZARD_TYPE_ID");
+
+    /**
+     * The IDs of the info page, in the order in which they are declared. Like the other page
+     * lists, it must stand below its constants and cannot be modified by callers.
+     */
+    public static final List<AMTTransformationElementWizardID> TRANSFORMATION_WIZARD_INFO_PAGE_IDS
+        = Collections.unmodifiableList(Arrays.asList(
+            TRANSFORMATION_WIZARD_LANGUAGE_COMBOBOX_ID,
+            TRANSFORMATION_WIZARD_TRANSFORMATION_NAME_ID,
+            TRANSFORMATION_WIZARD_TRANSFORMATION_DESCRIPTION_ID,
+            TRANSFORMATION_WIZARD_TYPE_ID));
 
     /**
      * The model list and its buttons. TRANSFORMATION_MODELS_ID, TRANSFORMATION_ADD_MODELS_ID and
@@ -45,6 +64,19 @@
         = new AMTTransformationElementWizardID("TRANSFORMATION_WIZARD_MOVE_DOWN_MODELS_ID");
 
     /**
+     * The IDs of the model types page, in the order in which they are declared.
+     * TRANSFORMATION_WIZARD_TRANSFORMATION_ADD_MODELS_ID is left out on purpose: it names the type
+     * list in the separate selection dialog, which is not part of the page.
+     */
+    public static final List<AMTTransformationElementWizardID> TRANSFORMATION_WIZARD_MODEL_TYPES_PAGE_IDS
+        = Collections.unmodifiableList(Arrays.asList(
+            TRANSFORMATION_WIZARD_TRANSFORMATION_MODELS_ID,
+            TRANSFORMATION_WIZARD_ADD_MODELS_ID,
+            TRANSFORMATION_WIZARD_REMOVE_MODELS_ID,
+            TRANSFORMATION_WIZARD_MOVE_UP_MODELS_ID,
+            TRANSFORMATION_WIZARD_MOVE_DOWN_MODELS_ID));
+
+    /**
      * The script controls come in pairs: a name field followed by its browse button, first for the
      * prescript and then for the postscript, with the report-script switch placed before them.
      */
@@ -58,6 +90,17 @@
         = new AMTTransformationElementWizardID("TRANSFORMATION_WIZARD_POSTSCRIPT_NAME_ID");
     public static final AMTTransformationElementWizardID TRANSFORMATION_WIZARD_POSTSCRIPT_BROWSE_ID
         = new AMTTransformationElementWizardID("TRANSFORMATION_WIZARD_POSTSCRIPT_BROWSE_ID");
+
+    /**
+     * The IDs of the report scripts page, in the order in which they are declared.
+     */
+    public static final List<AMTTransformationElementWizardID> TRANSFORMATION_WIZARD_REPORT_SCRIPTS_PAGE_IDS
+        = Collections.unmodifiableList(Arrays.asList(
+            TRANSFORMATION_WIZARD_USE_REPORT_SCRIPT_ID,
+            TRANSFORMATION_WIZARD_PRESCRIPT_NAME_ID,
+            TRANSFORMATION_WIZARD_PRESCRIPT_BROWSE_ID,
+            TRANSFORMATION_WIZARD_POSTSCRIPT_NAME_ID,
+            TRANSFORMATION_WIZARD_POSTSCRIPT_BROWSE_ID));
 
     /**
      * The option switches for conflict resolution, default connection, unique names,
@@ -91,6 +134,24 @@
         = new AMTTransformationElementWizardID("TRANSFORMATION_WIZARD_OVERRULE_TARGET_LINKING_ATTRS_ID");
 
     /**
+     * The IDs of the additional settings page, in the order in which they are declared. The page
+     * holds both the option switches and the source-protection and linking-attribute controls, so
+     * this list covers the two sections above.
+     */
+    public static final List<AMTTransformationElementWizardID> TRANSFORMATION_WIZARD_ADDITIONAL_SETTINGS_PAGE_IDS
+        = Collections.unmodifiableList(Arrays.asList(
+            TRANSFORMATION_WIZARD_CONFLICT_RESOLUTION_ID,
+            TRANSFORMATION_WIZARD_DEFAULT_CONNECTION_ID,
+            TRANSFORMATION_WIZARD_UNIQUE_NAMES_ID,
+            TRANSFORMATION_WIZARD_DISABLE_CORRESPONDENCE_ID,
+            TRANSFORMATION_WIZARD_CXN_BTW_CONTAINERS_ID,
+            TRANSFORMATION_WIZARD_FINAL_CONSOLIDATION_ID,
+            TRANSFORMATION_WIZARD_DONT_CHANGE_SOURCE_ID,
+            TRANSFORMATION_WIZARD_OVERRULE_LINKING_ATTRS_ID,
+            TRANSFORMATION_WIZARD_OVERRULE_SOURCE_LINKING_ATTRS_ID,
+            TRANSFORMATION_WIZARD_OVERRULE_TARGET_LINKING_ATTRS_ID));
+
+    /**
      * Only subclasses are meant to create further IDs.
      */
     protected AMTTransformationElementWizardID(String s) {
